The InviteResult serializer spreads the same facts across several places as bare numbers. The element positions 0 and 1 appear in serialize, in the deserialize switch and again as decode arguments. The seen bits 1 and 2 are written out by hand. The element count 2 sits in the descriptor setup. The decode loop also runs on a flag that it clears when the input ends.

I want each of these facts stated once, and the read loop written so it plainly stops at the end of the input. The wire format, field names, required checks and results must stay exactly as they are.

Today the serializer tells the layout of InviteResult in four separate places. The static block builds the descriptor with an element count of 2 and adds "invitation_count" and then "user_activity". serialize writes element 0 and element 1 by literal index. deserialize switches on the literals 0 and 1, passes the same literals again to decodeIntElement and decodeNullableSerializableElement, and ORs 1 and 2 into seenFlags. None of these numbers is tied to the others except by the order in which addElement happens to be called. Anyone who adds a third element has to find and keep all of them in step by hand.

The loop in deserialize is also harder to read than it needs to be. It is a do/while driven by a boolean called isFirstDecode, which starts true and is set to false in the case for -1. Despite its name it has nothing to do with the first decode: it only records whether the end-of-structure marker has been seen. The -1 itself is a bare literal, although CompositeDecoder already names it DECODE_DONE. The local holding the nested record is called taskItem, while the field it feeds is userActivity and the element is "user_activity". The comment on childSerializers speaks of a "task item" too.

My plan is to introduce private compile-time constants for the two element indices and the element count. I will derive the seen bits from the indices with a shift, so bit 1 << 0 is 1 and 1 << 1 is 2, exactly as now. The constants are private static final ints with literal initialisers, so they are constant expressions and can serve as switch case labels. The static block at the bottom of the class can use ELEMENT_COUNT without any concern about initialisation order, because the compiler inlines it. The decode loop becomes a while loop that reads the next index and stops when it equals CompositeDecoder.DECODE_DONE. That removes the flag and the -1 case entirely. CompositeDecoder is already imported, so nothing new is needed.

I considered building the seen mask from the descriptor, or checking completeness inside the serializer. I am not doing either. InviteResult itself compares seenFlags against the literal mask 3 and calls throwMissingFieldException with this descriptor. The required check lives there, and it expects exactly these bits. Duplicating or moving it would change where the exception comes from. I also leave the descriptor's serial name and the element names untouched, since a server payload rests on them. The addElement calls keep their order, and I add a comment saying that this order must match the index constants. addElement takes no index, so the order is the only link.

The behaviour must stay identical, so a quick check with inputs helps. Take a payload carrying invitation_count 3 and user_activity null. The decoder yields index 0, then 1, then -1. Under the present lines, invitationCount becomes 3 and seenFlags becomes 1. Then taskItem is decoded as null and seenFlags becomes 3, and the -1 clears the flag and ends the loop. Under the new lines, invitationCount becomes 3, seenFlags gains INVITATION_COUNT_SEEN (1), then userActivity is null and seenFlags gains USER_ACTIVITY_SEEN (2). The next read returns DECODE_DONE and the while condition fails. Both versions construct InviteResult(3, 3, null).

Now take a payload with only invitation_count 5. Both versions leave seenFlags at 1 and pass it on. Since InviteResult requires the mask 3, its constructor throws the missing-field exception just as before. An unknown index such as 2 still falls to the default case and throws UnknownFieldException(2).

One edge case is the old value handed to decodeNullableSerializableElement. It is the current local, null on the first read, and it keeps that role under the new name userActivity. A repeated user_activity element still receives the previous record as its old value. The explicit-null comment stays with that case, because an explicit null still sets the bit. On the serialize side, encodeNullableSerializableElement still writes a null record rather than skipping it.

A test should pin down round trips for a record that is present and for one that is null. It should assert that the encoded output still carries both keys, in order. It should also check that a payload missing user_activity still fails, while one with an explicit null succeeds. Finally, a payload with an extra unknown index should still raise UnknownFieldException, provided the format is set to reject unknown keys.

@@ -26,7 +26,16 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
-    // Serializers of the fields, in field order; the task item may be null.
+    // Element positions in the descriptor; serialize, deserialize and the descriptor agree on them.
+    private static final int INVITATION_COUNT_INDEX = 0;
+    private static final int USER_ACTIVITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the seen mask passed to the InviteResult constructor, one per element index.
+    private static final int INVITATION_COUNT_SEEN = 1 << INVITATION_COUNT_INDEX;
+    private static final int USER_ACTIVITY_SEEN = 1 << USER_ACTIVITY_INDEX;
+
+    // Serializers of the fields, in element order; the user activity record may be null.
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps AdWatchRecordSerializer so the element type admits null.
@@ -47,10 +56,10 @@
         Intrinsics.f("value", self);
         PluginGeneratedSerialDescriptor descriptor = InviteResultSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, self.invitationCount);
+        output.encodeIntElement(descriptor, INVITATION_COUNT_INDEX, self.invitationCount);
         // A null record is written explicitly rather than skipped, unlike the optional fields of
         // LoginRequest.
-        output.encodeNullableSerializableElement(descriptor, 1, AdWatchRecordSerializer.INSTANCE, self.userActivity);
+        output.encodeNullableSerializableElement(descriptor, USER_ACTIVITY_INDEX, AdWatchRecordSerializer.INSTANCE, self.userActivity);
         output.endStructure(descriptor);
     }
 
@@ -60,41 +69,37 @@
         Intrinsics.f("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = InviteResultSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean isFirstDecode = true;
         int invitationCount = 0;
-        AdWatchRecord taskItem = null;
+        AdWatchRecord userActivity = null;
+        int seenFlags = 0;
         int index;
-        int seenFlags = 0;
-        do {
-            index = input.decodeElementIndex(descriptor);
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case -1:
-                    isFirstDecode = false;
+                case INVITATION_COUNT_INDEX:
+                    invitationCount = input.decodeIntElement(descriptor, INVITATION_COUNT_INDEX);
+                    seenFlags |= INVITATION_COUNT_SEEN;
                     break;
-                case 0:
-                    invitationCount = input.decodeIntElement(descriptor, 0);
-                    seenFlags = seenFlags | 1;
-                    break;
-                case 1:
+                case USER_ACTIVITY_INDEX:
                     // The current local is passed back as the old value, null on the first read.
                     // The decoded result may itself be null.
-                    taskItem = (AdWatchRecord) input.decodeNullableSerializableElement(descriptor, 1, AdWatchRecordSerializer.INSTANCE, taskItem);
+                    userActivity = (AdWatchRecord) input.decodeNullableSerializableElement(descriptor, USER_ACTIVITY_INDEX, AdWatchRecordSerializer.INSTANCE, userActivity);
                     // The bit is set even when the decoded record is null, so an explicit null
                     // satisfies the required check.
-                    seenFlags = seenFlags | 2;
+                    seenFlags |= USER_ACTIVITY_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
-        } while (isFirstDecode);
+        }
         input.endStructure(descriptor);
-        return new InviteResult(seenFlags, invitationCount, taskItem);
+        return new InviteResult(seenFlags, invitationCount, userActivity);
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.mitetro.accounts.network.model.InviteResult", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.mitetro.accounts.network.model.InviteResult", INSTANCE, ELEMENT_COUNT);
         // Both elements are added as non-optional, so neither has a default and absence is an
-        // error.
+        // error. The order of addElement calls must match INVITATION_COUNT_INDEX and
+        // USER_ACTIVITY_INDEX.
         serialDescriptor.addElement("invitation_count", false);
         serialDescriptor.addElement("user_activity", false);
         descriptor = serialDescriptor;
